On the auth success screen, disabling the email-confirmation link while the remote's focus is on it leaves the TV user without a usable focused control. In that case focus should go to the action button, and focus elsewhere should be left alone.

disableConfirmationLink() only sets isEnabled to false on sendLink and does nothing about focus. On a TV the user reaches the link with the remote, so the link probably still holds focus when the presenter disables it, most likely right after it was clicked. Focus then either stays on a control that no longer responds or goes wherever the framework sends it. The only focus request here is in setTitle(), which posts requestFocus() to actionButton, and nothing ties a title update to the link being disabled.

I want the handover to happen inside disableConfirmationLink(), because that callback is the moment the link stops being useful. Asking the presenter to send the title again would move focus too, but only as a side effect of setting text. The posted request that setTitle() uses already does what I need, so I move it into a private helper that both callbacks call. The deferral also suits the new case, because the request runs after the callback has returned and the link is already disabled.

The handover must be conditional. If the user has already moved to the action button, or nothing has focus yet, disabling the link should not trigger a focus request. I read hasFocus() before changing isEnabled, since disabling a view may itself drop its focus and a later check could miss the case. hasFocus() also covers focus held by a child of sendLink, which isFocused() would not, and that matters if DsLink is a compound view.

With focus on sendLink, the present code ends with isEnabled false and no focus request. The new code ends with isEnabled false and a posted requestFocus() on actionButton. With focus on actionButton, hasFocus() on the link is false, so both versions only disable the link. A test should pin down these two cases, and also that setTitle("Done") still sets the text and moves focus to the action button.

@@ -52,8 +52,12 @@
 
     override fun setTitle(text: String?) {
         mLayoutBinding.title.text = text
-        // Posting defers the focus request until after this call returns, so every title update
-        // moves focus to the action button.
+        // Every title update moves focus to the action button.
+        focusActionButton()
+    }
+
+    private fun focusActionButton() {
+        // Posting defers the focus request until after the calling view callback returns.
         mLayoutBinding.actionButton.post(Runnable { mLayoutBinding.actionButton.requestFocus() })
     }
 
@@ -73,7 +77,13 @@
 
     override fun disableConfirmationLink() {
         // Only the link is disabled; its block stays visible.
+        // Focus is read first, because disabling the link may itself drop it.
+        val linkHadFocus = mLayoutBinding.sendLink.hasFocus()
         mLayoutBinding.sendLink.isEnabled = false
+        // A remote user must not be left on a dead control; focus held elsewhere is not touched.
+        if (linkHadFocus) {
+            focusActionButton()
+        }
     }
 
     override fun setConfirmationLinkSubtitle(subtitle: String) {
